The social-page and Facebook-share intents trust a bare "is the package present" check. An app can be installed but disabled, or installed at a version that does not accept the link. In those cases we still hand back an app-only intent that no activity resolves, so the screen that launches it fails instead of opening the web page. Each of these intents should fall back to the web version whenever the app cannot take the intent. The installed check should also treat a disabled app as not installed, since it cannot open anything.

Today isAppInstalled asks the package manager for the package info and returns true whenever that call does not throw NameNotFoundException. That answers only whether the package exists on the device. It does not tell me whether the app is enabled. It also does not tell me whether any of its activities accepts the intent about to be built. getFacebookIntent, getTwitterIntent, getInstagramIntent and getFacebookShareIntent all switch to their app-only intent on that one boolean.

The weak spot is the gap between "the package exists" and "the app can handle this". A user can disable the preinstalled Facebook app. Its package info is still there, so isAppInstalled returns true and getFacebookIntent returns the fb://facewebmodal intent. But a disabled app's activities do not resolve, so nothing handles that URI. The dialog that launches it calls startActivity on it directly, and that ends in an ActivityNotFoundException rather than the page.

Instagram has the same problem in a quieter form. With the app present, the https URL is pinned with setPackage. If that version does not declare a filter for the link, the pinned intent resolves to nothing. The Facebook share pinned to FACEBOOK_PACKAGE behaves the same way, and so does the twitter:// scheme.

The file already has the right pattern in getGooglePlayIntent. That method builds the market intent, calls resolveActivity on the package manager, and falls back to the web listing when the result is null. I want the social methods to follow the same rule, and I want one rule for all four of them rather than four slightly different ones.

So I add a private helper that takes the package name, the app intent and the web intent. It returns the app intent only when isAppInstalled is true and a second private check, resolveActivity on the app intent, is not null. Otherwise it returns the web intent. Each of the four public methods now just builds its two intents and hands them over. The web fallbacks stay exactly as they are: the plain FACEBOOK_PAGE_URL, the Instagram https URL without a package, the twitter.com profile, and the sharer URL with Uri.encode applied to the shared link. The comment about Uri.encode keeps its place. The Instagram comment needs rewording, because setPackage now goes onto a separate app intent instead of mutating the one intent that might be returned.

I keep the isAppInstalled call inside the helper instead of relying on resolveActivity alone. For fb:// and twitter:// the intent is not pinned to a package, so a resolve check on its own could be satisfied by some other app claiming the scheme. Requiring our target package to be installed and enabled keeps the current meaning of "open the official app". I also leave the fb:// and twitter:// intents unpinned, as they are today, so nothing changes for users whose setup works now.

For the disabled case I change isAppInstalled itself. It now calls getApplicationInfo and returns its enabled flag, instead of treating any non-throwing getPackageInfo as success. That is a change callers can see. GamePresenter asks isAppInstalled about the Messenger package, probably to decide whether to offer the Messenger share. A disabled Messenger then counts as absent, which is the honest answer, because getMessengerShareIntent pins its intent to a package that cannot run. The NameNotFoundException catch and its false result stay, and I update the comment in the try block to name the new call.

getMessengerShareIntent I deliberately leave alone. Its comment already states that it has no installed check and no web fallback. Messenger has no plain web URL that takes arbitrary text the way the Facebook sharer does, so there is no fallback intent to offer. The caller's own isAppInstalled check covers it, and that check now also covers the disabled case.

Two examples. First, Facebook is installed but disabled. Today getFacebookIntent returns the fb://facewebmodal intent with FACEBOOK_PAGE_URL as href, and launching it throws. With the change, isAppInstalled returns false and the caller gets the view intent for FACEBOOK_PAGE_URL itself, which a browser opens. Second, Instagram is enabled but its filters do not match the instagram.com/_u/ path. Today the pinned intent resolves to null and launching it throws. With the change, resolveActivity on the pinned copy is null, so the unpinned intent for the same URL is returned.

When the app is enabled and handles the link, every method returns the same intent as before: same action, same data, same package. The Facebook share is still the ACTION_SEND text intent pinned to FACEBOOK_PACKAGE. So CoinsShopDialog and GamePresenter see no difference on a normal device. The store, share-chooser, e-mail, URL and privacy-policy methods are untouched.

Package visibility on newer Android versions affects resolveActivity the same way it affects getPackageInfo and getApplicationInfo. The manifest probably already declares the queries these checks need, since the existing installed checks would not work otherwise, but that still has to be checked. The file header and the class Javadoc both say an app intent is used whenever the app is installed. That becomes false, so I reword both to say the app must be installed, enabled and able to handle the link.

For tests, the current ones only build SocialLinksHelper through its no-argument constructor, which stays. A Robolectric test using the shadow package manager should pin down four cases. A package that is not registered gives the web intent. A registered but disabled package gives the web intent and makes isAppInstalled false. A registered, enabled package with no matching activity gives the web intent. A registered package with an activity matching the fb:// data, or the pinned Instagram URL, gives the app intent unchanged. For getFacebookShareIntent, the fallback's data should still carry the encoded URL as the single u parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds Android intents that open the store listing, a share chooser, the app's social pages, an
  * e-mail draft and the privacy policy. Methods that target another app first call isAppInstalled,
- * which queries the package manager, and return a plain web URL intent when that app is missing.
+ * which queries the package manager, and also check that some activity accepts the app intent.
+ * They return a plain web URL intent when that app is missing, disabled or cannot open the link.
  * Nothing is started here; callers launch the returned intents.
  */
 package com.brasavex.tvshowsquiz.presentation.utils;
@@ -16,7 +17,9 @@
 
 /**
  * Builds the intents for the store page, sharing, the app's social pages, e-mail and web links.
- * A social intent opens the app when it is installed and the web page otherwise.
+ * A social intent opens the app when it is installed, enabled and able to handle the link, and
+ * the web page otherwise, so a missing or disabled app does not leave the caller with an intent
+ * that nothing can open.
  */
 public class SocialLinksHelper {
 
@@ -54,33 +57,31 @@
     }
 
     public Intent getFacebookIntent(Context context) {
-        if (isAppInstalled(context, FACEBOOK_PACKAGE))
-            return getUrlIntent("fb://facewebmodal/f?href=" + FACEBOOK_PAGE_URL);
-        return getUrlIntent(FACEBOOK_PAGE_URL);
+        return pickAppOrWebIntent(context, FACEBOOK_PACKAGE,
+                getUrlIntent("fb://facewebmodal/f?href=" + FACEBOOK_PAGE_URL),
+                getUrlIntent(FACEBOOK_PAGE_URL));
     }
 
     public Intent getInstagramIntent(Context context) {
-        // The same web URL serves both cases. When the app is present, setPackage only narrows who
-        // may handle it to Instagram.
-        Intent intent = getUrlIntent("https://instagram.com/_u/" + INSTAGRAM_USER);
-        if (isAppInstalled(context, INSTAGRAM_PACKAGE))
-            intent.setPackage(INSTAGRAM_PACKAGE);
-        return intent;
+        // The same web URL serves both cases. The app intent only narrows who may handle it to
+        // Instagram with setPackage, and is used only when Instagram actually accepts the link.
+        String url = "https://instagram.com/_u/" + INSTAGRAM_USER;
+        Intent appIntent = getUrlIntent(url).setPackage(INSTAGRAM_PACKAGE);
+        return pickAppOrWebIntent(context, INSTAGRAM_PACKAGE, appIntent, getUrlIntent(url));
     }
 
     public Intent getTwitterIntent(Context context) {
-        if (isAppInstalled(context, TWITTER_PACKAGE))
-            return getUrlIntent("twitter://user?screen_name=" + TWITTER_USER);
-        return getUrlIntent("https://twitter.com/" + TWITTER_USER);
+        return pickAppOrWebIntent(context, TWITTER_PACKAGE,
+                getUrlIntent("twitter://user?screen_name=" + TWITTER_USER),
+                getUrlIntent("https://twitter.com/" + TWITTER_USER));
     }
 
     public Intent getFacebookShareIntent(Context context, String url) {
-        if (isAppInstalled(context, FACEBOOK_PACKAGE)) {
-            return getSendTextIntent(url).setPackage(FACEBOOK_PACKAGE);
-        }
+        Intent appIntent = getSendTextIntent(url).setPackage(FACEBOOK_PACKAGE);
         // Uri.encode escapes the shared URL, so its own ? and & characters become part of the u
         // value rather than new query parameters.
-        return getUrlIntent("https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(url));
+        Intent webIntent = getUrlIntent("https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(url));
+        return pickAppOrWebIntent(context, FACEBOOK_PACKAGE, appIntent, webIntent);
     }
 
     public Intent getMessengerShareIntent(String url) {
@@ -88,15 +89,36 @@
         return getSendTextIntent(url).setPackage(MESSENGER_PACKAGE);
     }
 
+    /**
+     * True when the package is present and enabled. A disabled app keeps its package entry but
+     * none of its activities resolve, so it counts as not installed here.
+     */
     public boolean isAppInstalled(Context context, String packageName) {
         try {
-            // getPackageInfo throws NameNotFoundException for an unknown package, and the catch
+            // getApplicationInfo throws NameNotFoundException for an unknown package, and the catch
             // turns that into false.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            return context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns appIntent when packageName is installed and enabled and some activity accepts
+     * appIntent, and webIntent otherwise, so callers never get an app intent that cannot start.
+     */
+    private Intent pickAppOrWebIntent(Context context, String packageName, Intent appIntent, Intent webIntent) {
+        if (isAppInstalled(context, packageName) && canBeHandled(context, appIntent))
+            return appIntent;
+        return webIntent;
+    }
+
+    /**
+     * Whether an installed activity accepts the intent. As in getGooglePlayIntent, resolveActivity
+     * returns null when none does.
+     */
+    private boolean canBeHandled(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     private Intent getSendTextIntent(String text) {
